The rewarded video listener does not keep its one-off events straight. Both reward verification callbacks are passed on, so an ad that triggers both reports its verification twice, and a repeated show, skip or play completion is passed on each time too. A verification that arrives after the ad has closed is lost altogether. For each loaded ad the controller should hear show, skip, play completion and verification at most once. A verification that comes after close should still get through, unless the ad has been destroyed by then. Clicks should keep being reported every time.

The listener's only memory today is the `adapter` field. It is set in `onAdCreated`, and every callback asks a single question before it talks to the controller: is `adapter` non-null? That answers whether an ad is bound, but not whether this event has already been passed on, nor whether an event that comes late is still owed to someone. Both gaps matter most for the reward verification, which is the event a rewarded ad exists to produce.

The double report follows directly from the two `onRewardVerify` overloads. One takes a flag and a map, the other only the flag, and each calls `onCancel` on the controller whenever `adapter` is set. Nothing links them. If the SDK calls both for a single view, which is probably why both are overridden here, the controller gets `onCancel` twice. Whether it protects itself against that lies outside this code and I should not count on it, so the listener is the right place to settle it: only here is it known that the two callbacks mean the same thing.

The loss comes from `onAdClose`. After forwarding `onComplete` it sets `adapter` to null, and the comment there says the aim is to stop any later callbacks from reaching the controller. For a stray show or click that is sensible. For a verification it is too blunt, because a verification may depend on a reply that arrives on its own schedule, and nothing in the listener guarantees that it comes before the close. When it comes second, both overloads see null and do nothing, and nobody is told.

Take an ad that calls back with show, then `onRewardVerify(true, map)`, then `onRewardVerify(true)`, then play completion, then close. The present lines give the controller `show`, `onCancel`, `onCancel`, `onClose`, `onComplete`. With the new lines it gets `show`, `onCancel`, `onClose`, `onComplete`: the first verification is recorded as forwarded, and the second finds it already recorded.

Now take show, play completion, close, and then a single `onRewardVerify(true)`. Today the controller sees `show`, `onClose`, `onComplete` and nothing after that. With the change it sees the same three and then `onCancel`, because the close keeps hold of the wrapper when no verification has gone out yet. If the other overload follows, it is dropped, since the one verification has been spent.

The record itself is an `EnumSet` over a small private enum with entries for show, skip, completion and verification. `Set.add` returns true only when the element is new, so each condition can test and mark in one expression. The null check stays first, which means an event that arrives while nothing is bound does not use up its turn. I prefer this to four booleans because `onAdCreated` can reset everything with one `clear`, and a flag added later cannot be forgotten in that reset.

Clicks stay out of the set on purpose. A viewer can tap more than once, and each tap is a separate event, so `onAdClick` goes on forwarding all of them while the ad is bound. Close needs no entry either: it already unbinds the adapter once the controller has been told, so a second close finds null and is ignored, just as it is now.

For the late verification, the simplest idea would be to leave `adapter` set after close. I reject that because the null check is what keeps late clicks, shows and completions away from the controller, and each of those callbacks would then need a separate closed check. `adapter` is also a public field, and other code may read null as meaning closed. A second, private reference used only by the verification path leaves the meaning of `adapter` exactly as it is.

Another way would be to hold back `onComplete` until the verification arrives. That is worse. The verification may never come, for instance when the viewer skips, and the controller would then wait for a close that has already happened on screen. Forwarding close at once and letting the verification follow keeps every other event at its present time. The controller does have to accept `onCancel` after `onComplete`, and that still has to be checked on its side, since today this listener never sends them in that order.

Destruction needs care. `onDestroy` clears `rewardAd` on the wrapper, and the controller may well destroy the ad while it is handling the close. Calling back into a wrapper that has been torn down is not something I want to introduce, so a verification after close is delivered only while the kept wrapper still has its `rewardAd`. I limit that check to the late path. Before close, the callbacks do not look at `rewardAd` today, and I leave that alone, because this work is not about how a destroyed but still bound ad behaves.

The kept reference must not outlive its use. It is cleared as soon as a verification picks it up, even if the wrapper turns out to be destroyed, and it is cleared again when `onAdCreated` binds another wrapper. In that last case a verification still outstanding for the earlier ad cannot be told apart from one for the new ad, as the callback carries nothing that this code uses to identify the ad, so it counts for the newly bound one. The listener already attributes callbacks that way whenever it is bound again.

Both overloads need the same decision about whom to notify, so I put it in one private method that returns the wrapper to use, or null when there is nothing to send. The overloads keep their own accessors, `verifyResult` and `verifyResultNoMap`, and still ignore both the flag and the map. Since neither argument is consulted, it makes no difference which overload arrives first. The callers I know of build the listener with `new RewardVideoAdDirect.DirectListener(this)` and the wrapper from `rewardAd`; both constructors keep their form.

Some comments have to move with the behaviour. The file header says that close unbinds the listener, the one on `DirectListener` says that each callback checks `adapter` first, and the one in `onAdClose` says that unbinding stops any later callback. Each would mislead once a verification can pass after close. The description of `rewardAd` should also mention the listener, since it becomes another reader of that field and relies on `onDestroy` clearing it.

A test should drive the listener with a wrapper whose controller records its calls. It should pin down that the two verifications give one `onCancel` in either order, that repeated show, skip and completion each arrive once, and that two clicks arrive twice. It should also cover a verification after close arriving once, the same one after `onDestroy` not arriving, and a click after close still being ignored. Last, binding a second wrapper to the same listener should let all four one-off events through again, which guards the reset in `onAdCreated`.

@@ -3,9 +3,11 @@
  * callbacks to the shared controller. RewardVideoAdapter creates a DirectListener for this type.
  * When the video has downloaded, the listener builds this wrapper through createAd, whose
  * onAdCreated call binds the two. Unlike the compat variant, every callback, including skip, play
- * completion and reward verification, goes to the wrapper's delegate controller. Close unbinds the
- * listener, and onDestroy drops the Baidu object so later bid, eCPM and validity calls do nothing
- * or return defaults.
+ * completion and reward verification, goes to the wrapper's delegate controller. Show, skip, play
+ * completion and verification are forwarded at most once per bound wrapper; clicks are forwarded
+ * every time. Close unbinds the listener for everything except a verification that has not arrived
+ * yet, which is still forwarded afterwards as long as the wrapper has not been destroyed. onDestroy
+ * drops the SDK object so later bid, eCPM and validity calls do nothing or return defaults.
  */
 package com.zj.zjsdkplug.internal.reward4;
 
@@ -24,15 +26,18 @@
 import com.zj.zjsdkplug.internal.baidu.BiddingReflector;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardVideoAdDirect extends RewardedAdBase {
     public static final String TAG = "-1042";
     /**
-     * Cleared by onDestroy; the bid, eCPM and validity methods check it before use.
+     * Cleared by onDestroy; the bid, eCPM and validity methods check it before use. The listener
+     * also reads it after close, to drop a late verification for a destroyed wrapper.
      */
     public RewardVideoAd rewardAd;
 
@@ -104,9 +109,43 @@
 
     /**
      * adapter is null until onAdCreated and again after close, and each callback checks it first.
+     * Only the verify callbacks look further: when adapter is null they fall back to the wrapper
+     * that closed without a verification, if there is one.
+     *
+     * <p>What reaches the controller for one bound wrapper:
+     * <ul>
+     *   <li>show, skip, play completion and verification: the first callback of each kind;</li>
+     *   <li>click: every callback until close;</li>
+     *   <li>close: the first callback, because it unbinds the adapter.</li>
+     * </ul>
      */
     public static final class DirectListener extends RewardVideoAdapter.RewardVideoListener {
+        /**
+         * Events that the controller hears at most once for each bound wrapper.
+         */
+        private enum OneOff {
+            SHOW,
+            SKIP,
+            COMPLETION,
+            /**
+             * Shared by both onRewardVerify overloads, which report the same thing.
+             */
+            VERIFY
+        }
+
         public RewardVideoAdDirect adapter;
+
+        /**
+         * Wrapper that closed before any verification was forwarded. Only the verify callbacks use
+         * it; it is released by the next verification or by the next onAdCreated.
+         */
+        private RewardVideoAdDirect awaitingVerify;
+
+        /**
+         * One-off events already forwarded for the wrapper bound last. It outlives the close so
+         * that a late verification is still counted against the same wrapper.
+         */
+        private final Set<OneOff> forwarded = EnumSet.noneOf(OneOff.class);
 
         public DirectListener(RewardVideoAdapter owner) {
             super(owner);
@@ -116,16 +155,20 @@
         @Override
         public void onAdCreated(AdWrapper object) {
             adapter = (RewardVideoAdDirect) object;
+            // A new wrapper starts afresh. A verification still outstanding for an earlier one can
+            // no longer be told apart, so that wrapper is let go.
+            awaitingVerify = null;
+            forwarded.clear();
         }
 
         @Override
         public void onAdShow() {
-            if (adapter != null) bind(adapter).show();
+            if (adapter != null && forwarded.add(OneOff.SHOW)) bind(adapter).show();
         }
 
         @Override
         public void onAdSkip(float v) {
-            if (adapter != null) skipResult(adapter).onSkip();
+            if (adapter != null && forwarded.add(OneOff.SKIP)) skipResult(adapter).onSkip();
         }
 
         @Override
@@ -137,7 +180,12 @@
         public void onAdClose(float v) {
             if (adapter != null) {
                 closeResult(adapter).onComplete();
-                // Unbinding after close stops any later SDK callbacks from reaching the
+                // The verification may arrive after the close, so a wrapper that has not had one
+                // yet is kept aside for it.
+                if (!forwarded.contains(OneOff.VERIFY)) {
+                    awaitingVerify = adapter;
+                }
+                // Unbinding after close stops all other later SDK callbacks from reaching the
                 // controller.
                 adapter = null;
             }
@@ -145,7 +193,7 @@
 
         @Override
         public void playCompletion() {
-            if (adapter != null) {
+            if (adapter != null && forwarded.add(OneOff.COMPLETION)) {
                 // Play completion is forwarded as the controller's onClose, separate from the
                 // onComplete sent on close.
                 playResult(adapter).onClose();
@@ -155,13 +203,34 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, Map<String, Object> rewardInfo) {
             // Both verify callbacks go to the controller's onCancel and ignore rewardVerify and
-            // the reward map.
-            if (adapter != null) verifyResult(adapter).onCancel();
+            // the reward map. Whichever comes first is forwarded and the other one is dropped.
+            RewardVideoAdDirect target = takeVerifyTarget();
+            if (target != null) verifyResult(target).onCancel();
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify) {
-            if (adapter != null) verifyResultNoMap(adapter).onCancel();
+            RewardVideoAdDirect target = takeVerifyTarget();
+            if (target != null) verifyResultNoMap(target).onCancel();
+        }
+
+        /**
+         * Picks the wrapper whose controller should hear the verification that just arrived and
+         * marks the verification as forwarded.
+         *
+         * @return the bound wrapper, or after close the one still waiting for its verification;
+         * null if the verification was already forwarded, nothing is waiting for it, or the
+         * waiting wrapper has been destroyed
+         */
+        private RewardVideoAdDirect takeVerifyTarget() {
+            RewardVideoAdDirect target = adapter;
+            if (target == null) {
+                target = awaitingVerify;
+                awaitingVerify = null;
+                // onDestroy clears rewardAd, and a destroyed wrapper gets no late callback.
+                if (target == null || target.rewardAd == null) return null;
+            }
+            return forwarded.add(OneOff.VERIFY) ? target : null;
         }
     }
 
